In the grouped notification list, every date heading always shows all of its notifications. A day with many alerts pushes the earlier days far down, and the only way past it is to scroll through the whole group. Users should be able to tap a date heading to collapse that day and tap again to expand it. A collapsed heading should show, in parentheses after the date, how many notifications it hides. Groups start expanded, look as they do today while expanded, and a collapsed day stays collapsed when the list is refreshed.

Today binding a row does the same work for every group. It puts the formatted date into the heading, builds a NotificationAdapter, sorts item.list, and attaches the adapter to the nested RecyclerView with a new LinearLayoutManager. There is no notion of a group being closed, and the heading has no click handler. A day with forty notifications therefore always takes up forty entries in its row, and the next heading comes only after them.

The missing piece is state: the adapter has to remember which days are closed. I keep that in a set inside the adapter, because view holders are recycled and anything stored on one would travel to another group. An empty set means everything is expanded, which preserves the present starting point. The existing callers only use the constructor, setDeviceModel and setList, so none of them needs to change.

The key for that set matters. A row position is a poor choice, since a newly arrived day would shift every index and the wrong group would be closed after a refresh. The raw item.date is a timestamp string, and depending on how groups are built it may differ between two loads of the same day. The formatted date is what the user actually sees and taps, so I use that. If two groups ever carry the same heading, they collapse together, which is reasonable for one day.

The tap handler carries the same formatted date. A position captured at bind time could be stale by the time of the tap, for instance right after a new list has been set. So toggleGroup flips the day in the set, then walks the current list and calls notifyItemChanged for each group whose formatted date matches. That formats every group's date once per tap, which is cheap next to binding rows, and the other rows are left alone. Calling notifyDataSetChanged would also work, but it would rebind every drawn row and rebuild its nested list for nothing.

For the row itself I split the binding in two. An expanded group goes through the same sorting, copying and attaching as now, and its nested view is set to VISIBLE. A collapsed group gets its nested adapter set to null and its view set to GONE. Both branches have to set the visibility explicitly: a holder that last displayed a closed day can be reused for an open one, and without the VISIBLE assignment that day would appear empty. Hiding the view alone would be enough for the eye, but dropping the adapter avoids building and sorting a list nobody is looking at.

Take a group with three notifications for which getDateFromTS returns "2009 Feb 13.". At present the heading reads "2009 Feb 13." and the three entries always follow, and a tap on the heading does nothing here. With the new binding the first display is the same. After one tap the set contains "2009 Feb 13.", the heading reads "2009 Feb 13. (3)" and the nested list is gone. A second tap makes add return false, so the date is removed, the heading loses its count and the three entries return, newest first.

A side effect worth knowing is that Collections.sort works on item.list itself, so a group that binds while collapsed is not reordered until it is expanded. The count does not depend on order, and expansion runs the sort before copying, so the display is correct. The device is likewise passed on at expansion, which means a reopened group receives whichever deviceModel is current at that moment. The comments on the class and on deviceModel describe every bind as doing this work, so they need to say that collapsed groups are the exception.

Collapsed days live only as long as the adapter. A refresh through setList keeps them, and a day that disappears and later returns is still closed, but a newly created adapter starts with everything open. Carrying the state across screen recreation would need the screens to save it, which I leave out. The layout of the row still has to be checked for how it looks with the nested view GONE, since spacing around the heading may deserve an adjustment.

A test should bind a group, tap its heading, and check the count in the title and the GONE visibility, then tap again and check that the plain date and the sorted entries are back. It should also pin down that a closed day stays closed after setList supplies a list with a new day in front, and that a holder reused from a closed day displays an open one properly.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications grouped under date headings, each row holding a nested list built from one
  * NotificationHelpModel. setList supplies the groups and setDeviceModel the device. Each bind
- * formats the group's date, sorts its notifications and hands a copy to a fresh
- * NotificationAdapter with the current device. setDeviceModel does not refresh rows that are
+ * formats the group's date and, unless the group is collapsed, sorts its notifications and hands
+ * a copy to a fresh NotificationAdapter with the current device. Tapping a heading collapses or
+ * expands its group, and a collapsed heading shows the number of notifications it hides.
+ * setDeviceModel does not refresh rows that are
  * already drawn, so calling it before setList lets every child adapter get the device.
  */
 package hu.garvibex.fenceguard.adapters
@@ -26,9 +28,15 @@
     private var notificationList = ArrayList<NotificationHelpModel>()
     private val inflater = LayoutInflater.from(context)
     /**
-     * Stays null until setDeviceModel is called, and is passed on as it is when each row binds.
+     * Stays null until setDeviceModel is called, and is passed on as it is when an expanded row
+     * binds.
      */
     private var deviceModel: DeviceModel? = null
+    /**
+     * Formatted dates of the collapsed groups. Keyed by date and not by position, so a day stays
+     * collapsed when setList brings a new list.
+     */
+    private val collapsedDates = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = inflater.inflate(R.layout.item_notification_date, parent, false)
@@ -45,6 +53,19 @@
         notifyDataSetChanged()
     }
 
+    // Collapses an expanded day or expands a collapsed one, then redraws only the rows of that day
+    private fun toggleGroup(dateTitle: String) {
+        if (!collapsedDates.add(dateTitle)) {
+            collapsedDates.remove(dateTitle)
+        }
+
+        notificationList.forEachIndexed { index, group ->
+            if (getDateFromTS(group.date) == dateTitle) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return notificationList.size
     }
@@ -52,9 +73,21 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = notificationList[position]
 
-        holder.date.text = getDateFromTS(item.date)
+        val dateTitle = getDateFromTS(item.date)
+        val collapsed = dateTitle in collapsedDates
 
-        // A new child adapter and layout manager are made on every bind, so a recycled row keeps
+        holder.date.text = if (collapsed) "$dateTitle (${item.list.size})" else dateTitle
+        holder.date.setOnClickListener { toggleGroup(dateTitle) }
+
+        if (collapsed) {
+            hideNotifications(holder)
+        } else {
+            showNotifications(holder, item)
+        }
+    }
+
+    private fun showNotifications(holder: NotificationViewHolder, item: NotificationHelpModel) {
+        // A new child adapter and layout manager are made every time, so a recycled row keeps
         // nothing from the group it showed before.
         val notificationAdapter = NotificationAdapter(context)
         // Newest notifications first
@@ -66,6 +99,13 @@
 
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
         holder.recyclerView.adapter = notificationAdapter
+        // The recycled row may have been hidden by a collapsed group
+        holder.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun hideNotifications(holder: NotificationViewHolder) {
+        holder.recyclerView.adapter = null
+        holder.recyclerView.visibility = View.GONE
     }
 
     // Accepts timestamps in seconds (10 digits) or milliseconds
